Actions sent to a widget are silently ignored whenever the view an operator builds is not exactly the widget class it was registered under. Dispatch today picks the operator from the view's exact runtime class name, so a subclass of EditText, or a layout wrapping a VideoView, is created and shown but never receives later actions, with no error or log. Each action should reach the operator that created the node. Nodes without a known creator should still be served when their class, or a superclass of it, is a supported widget.

The action path of handleUIEvent works in two steps. It finds the view in _ctrls by the integer handle from the "node" field. Then it picks an operator by calling ctrl.getClass().getName() and looking that string up in _ctrlsOp. The field comment on _ctrlsOp already warns that the key must equal getClass().getName() of a created view, or actions are silently dropped. So the code admits the weakness. It does nothing about it.

The create path never asks what class the operator actually returns. It resolves the short type name to a full class name, takes the operator under that name, calls onCreate, and stores whatever comes back. Nothing checks that the returned object's class name equals fullName. An operator is free to return a subclass of EditText so it can override a callback, or to wrap a VideoView in a layout. That is a normal thing for a widget builder to do. When it happens, the node is added to the decor view and registered under its hash code. Every later action on it then fails the _ctrlsOp.containsKey(ctrlName) test and falls through without a trace.

Here is an example. {"cmd":13,"className":"EditBox"} maps to android.widget.EditText and then to EditBoxOperator. Suppose onCreate returns an anonymous subclass of EditText that hashes to 12345. The caller gets the view back, and _ctrls maps 12345 to it. Then {"cmd":16,"node":12345,"action":1,"newVal":"x"} arrives. _ctrls.containsKey(12345) is true, but getClass().getName() is a generated nested class name, not android.widget.EditText. The operator lookup misses, doActionOnNode is never called, and handleUIEvent returns null just as it does for a successful action. The caller cannot tell the difference.

The root cause is that dispatch works out ownership again from the view's class, when the create path already knew it. At creation we hold the exact ICtrlOp that built the node. The sturdy fix is to remember it. I will add a second map, keyed the same way as _ctrls by the autoboxed hash code, from each handle to the operator that created it. It is filled in the same block that puts the view into _ctrls. With that in place, an action on a node goes to the operator that made it, whatever class the view turns out to be.

I considered two simpler variants. The first is to store fullName per node instead of the operator. That adds a second lookup for no gain, since _ctrlsOp is filled once in the constructor and only read after that, so the operator object is as stable as its key. The second is to give up on remembering and make the class-name lookup walk up getSuperclass() until it hits a key in _ctrlsOp. That handles subclasses, but not an operator that wraps its widget in a container. A wrapping FrameLayout has no android.widget.VideoView in its superclass chain. Remembering the creator covers both cases.

I still keep a class-based fallback, and I make it walk the superclass chain. _ctrls is a package-visible raw map. Some other code in org.ty.app could probably put a view there without going through the create command, and such a node would have no recorded owner. For those nodes the old behaviour was an exact-name lookup. Walking the chain keeps that case working and extends it to subclasses. The walk starts at the runtime class itself, so any view the old code served is still served by the same operator. The loop ends when getSuperclass() returns null past Object, so it cannot run forever.

I put the lookup in one small package-visible helper, findOperator. It takes the handle and the view, returns the owner if one is recorded, otherwise returns the first class-chain match, and returns null when nothing applies. The action case then becomes a single null check around the code that reads oldVal and newVal and calls doActionOnNode. Reading the two optional strings only after an operator is found matches the present order, where they are read inside the containsKey branch. So a node with no operator still does no JSON work beyond "node" and "action".

The handle stays as it is: the view's hash code, autoboxed to Integer. Callers send that number back in "node", and HostBridge passes handleUIEvent's return value through as the control object, so changing the id scheme would break the protocol. The new map uses the same key expression, retval.hashCode(), at the same moment _ctrls is written. If two views ever share a hash code, the later creation overwrites both entries together. The view and its recorded owner therefore can never disagree. This collision behaviour is unchanged, and fixing it is a separate matter.

Several comments become false and must be corrected. The file header says an action goes to "the operator for the view's exact class". It also says the two lookup maps are filled in the constructor and only read afterwards, while only the view registry grows. Now the owner record grows too. The _ctrlsOp field comment says the key must match getClass().getName() or actions are dropped, which is no longer true for created nodes. The inline comment in the action case names the runtime class as the selector. The comment on the _ctrls.put line talks only about the view. All of these get rewritten to describe owner-first dispatch with the class-chain fallback.

What stays the same for callers: create commands return the same view and register it under the same handle. Action commands still return null. The boolean result of doActionOnNode is still discarded. Unknown handles are still ignored. A missing "cmd", "node" or "action" key still throws JSONException, which is logged as a warning. The only change a caller notices is that actions on nodes whose runtime class is not exactly a key of _ctrlsOp now reach an operator instead of vanishing.

Now the example again under the new code. Creating the EditBox records 12345 in _ctrls as before and also records EditBoxOperator as its owner. The action {"cmd":16,"node":12345,"action":1,"newVal":"x"} finds the view, findOperator returns EditBoxOperator from the owner map, and doActionOnNode(view, 1, null, "x") runs. For a plain android.widget.EditText created the same way, the result matches the old code: the owner is EditBoxOperator, which is also what the exact-name lookup would have found.

There is one subtle case. A view created as an EditBox whose builder happens to return a class also keyed in _ctrlsOp, say a plain ListView by mistake, now gets its actions sent to EditBoxOperator, not ListViewOperator. That is the intended meaning: the operator that built the node understands the action codes the caller was given for it. Action codes are per-operator integers, so sending them to whatever operator matches the class would be the wrong choice anyway.

A test should pin down the following. First, a node whose view is a subclass of a registered widget class gets its action delivered to the creating operator. Second, a node whose view is a container around the widget does too. Third, a view put straight into _ctrls without an owner, whose class extends android.widget.EditText, reaches EditBoxOperator through the superclass walk. Fourth, a view with no owner and no matching class in its chain is ignored and handleUIEvent returns null. Fifth, a plain EditText created through the command behaves exactly as before.

No new imports are needed. The helper uses only java.lang.Class and the raw Map and HashMap already imported. The file stays with raw collection types and explicit casts, matching how _ctrls and _ctrlsOp are declared and read now.

@@ -3,9 +3,10 @@
  * command strings passed to handleUIEvent. A create command turns a short type name into a full
  * widget class name, and then into the operator registered for that class. The operator builds the
  * view, which is added to the window's decor view and stored under its hash code. An action
- * command looks the view up by that hash code and hands the action to the operator for the view's
- * exact class. The two lookup maps are filled in the constructor and only read after that, while
- * the view registry grows with each creation.
+ * command looks the view up by that hash code and hands the action to the operator that created
+ * it, or, for a view with no recorded creator, to the operator keyed by its class or nearest
+ * superclass. The two lookup maps are filled in the constructor and only read after that, while
+ * the view registry and the record of each view's creating operator grow with each creation.
  */
 package org.ty.app;
 
@@ -49,8 +50,9 @@
     public final static int ANDROID_UI_DOACTION_ON_NODE = 16 ;
 
     /**
-     * Maps a full widget class name to its ICtrlOp. The key must equal getClass().getName() of a
-     * created view, or later actions on that view are silently dropped.
+     * Maps a full widget class name to its ICtrlOp. Created views are dispatched to the operator
+     * recorded in _ctrlOwners, so their runtime class need not equal this key. A view without a
+     * recorded owner is matched against these keys by its class and then its superclasses.
      */
     Map _ctrlsOp = new HashMap();
     /**
@@ -63,6 +65,13 @@
      * back in the "node" field.
      */
     Map _ctrls = new HashMap();
+    /**
+     * Records, for each Integer handle in _ctrls, the ICtrlOp whose onCreate built the view.
+     * Actions on that node are handed back to this operator, so a widget whose runtime class
+     * differs from the key it was created under, such as a subclass or a wrapping layout, still
+     * receives its actions.
+     */
+    Map _ctrlOwners = new HashMap();
 	public AndroidUICtrls(Activity act) {
 		_ctrlsOp.put("android.widget.EditText",new EditBoxOperator()); // 输入框
 		_ctrlsOp.put("android.widget.ListView",new ListViewOperator()); // listview
@@ -115,8 +124,11 @@
 							if(retval!=null)
 							{
 								// The key is an autoboxed Integer. The action case looks up with
-								// an autoboxed int, so equal hash codes match.
+								// an autoboxed int, so equal hash codes match. The creating
+								// operator is stored under the same key, so that actions reach it
+								// whatever class the view turns out to be.
 								_ctrls.put(retval.hashCode(),retval);
+								_ctrlOwners.put(retval.hashCode(),op);
 							}
 						}
 					}
@@ -129,14 +141,14 @@
 					if(_ctrls.containsKey(nodeVal))// 判断节点是否已经存在了再说
 					{
 						View ctrl = (View) _ctrls.get(nodeVal);
-						// The operator is chosen by the view's runtime class name, for example
-						// android.widget.EditText for a view built by EditBoxOperator.
-						String ctrlName = ctrl.getClass().getName();
-						if(_ctrlsOp.containsKey(ctrlName))
+						// The operator is the one that created the node, for example
+						// EditBoxOperator for a view built from "EditBox", even when the view is
+						// a subclass of android.widget.EditText or wraps it in a layout.
+						ICtrlOp op = findOperator(nodeVal, ctrl);
+						if(op != null)
 						{
 							String oldVal = message.has("oldVal")?message.getString("oldVal"):null;
 							String newVal = message.has("newVal")?message.getString("newVal"):null;
-							ICtrlOp op = (ICtrlOp) _ctrlsOp.get(ctrlName);
 							// The boolean result is discarded, and retval stays null for action
 							// commands.
 							op.doActionOnNode(ctrl,action,oldVal,newVal);
@@ -152,4 +164,31 @@
 		}
     	return retval;
     }
+
+    /**
+     * Finds the operator that handles actions on a registered node. The operator that created the
+     * node wins. A node without a recorded owner falls back to the operator keyed by its class
+     * name, walking up the superclass chain so that subclasses of a supported widget still match.
+     * Returns null when no operator applies.
+     * @param node the Integer handle of the node in _ctrls
+     * @param ctrl the view registered under that handle
+     */
+    ICtrlOp findOperator(Object node, Object ctrl) {
+    	Object owner = _ctrlOwners.get(node);
+    	if(owner != null)
+    	{
+    		return (ICtrlOp) owner;
+    	}
+    	Class cls = ctrl.getClass();
+    	while(cls != null)
+    	{
+    		String name = cls.getName();
+    		if(_ctrlsOp.containsKey(name))
+    		{
+    			return (ICtrlOp) _ctrlsOp.get(name);
+    		}
+    		cls = cls.getSuperclass();
+    	}
+    	return null;
+    }
 }
